When a book download fails, the only trace is a passing message that does not say which book it concerns. If the returned path matches but the file cannot be read, there is no message at all. A screen therefore cannot show the user which downloads went wrong or offer to try them again.

Screens should be able to ask which books failed on their latest download, in order of failure, including the silent case, and whether lack of space was the cause. A later success or cancellation should clear a book, and a screen should be able to dismiss one. Existing messages stay as they are.

The dispatcher knows more about a failed download than it passes on. In onDownloadFinished it holds the book, the path that came back and the quota flag, and on a mismatch it turns all of that into a MessageEvent built from nothing but a string resource, either err_disk_space_quota_exceded or err_failed_to_download_file. The event carries no book. Once the message has gone by, nothing here remembers which book it was about, so with several downloads under way the user sees the same text a few times and has to work out which titles are missing.

There is also a quieter case. When the returned path equals the book's own path, the code goes on to the check for a readable file, and only a readable one is reported to analytics. That check has no else. A file at the right path that is missing or unreadable therefore produces neither an analytics report nor a message. For anyone who wants to know what went wrong, this is a failure like the others, and the record has to include it. I do not add a message for it, because the request leaves the existing messages alone and a new popup is a separate decision.

The simplest thing that meets the need is for the dispatcher to keep the failed books itself. It is the one place where cancellation, path mismatch, quota and the unreadable file come together, and BookListScreenPresenter already holds it as bookDownloadInteractor, so a screen can reach the answer without new wiring. The other obvious route is to put the book into MessageEvent, but that changes a type used elsewhere, still reaches only whoever is subscribed at that moment, and does nothing for the silent case.

I key the record by the book's id, as the queue already does with its id map, so two BookInfo objects for one book do not become two entries. A LinkedHashMap gives the order of failure for free. Whether space was the cause goes in a small set of ids beside it. I consider a little value class holding the book and a reason, but with a single yes-or-no reason the set is less to read, and the list that callers get back stays a plain list of BookInfo they already know how to use.

The record should describe the latest outcome, so each call to onDownloadFinished first drops whatever is recorded for that book, and the failing branches then put it back. Doing this before the cancelled check means a success and a cancellation both clear the entry with no code of their own. It also stops an old quota mark from surviving into a later generic failure, and it moves a book that fails again to the end, since re-putting an existing key in a LinkedHashMap would leave it in its old position. One existing caller finishes with a null path, cancelled true and quotaExceeded false; that call records nothing and merely clears.

Timing matters in the two message branches. I record the failure before the MessageEvent is built and published, so that a subscriber reacting to the message by asking for the failed books already finds the new one there. Recording afterwards would probably give a list one entry short if publishing calls subscribers directly.

Take a book with id 7 and path /books/7.fb2 that finishes with a null path, not cancelled, quotaExceeded true. Today equals gives false, the quota message is published and the book is forgotten. With the new lines the same message is published, getFailedDownloads returns that one book and isQuotaFailure is true for it. If the next attempt returns /books/7.fb2 and the file is readable, the list is empty again. If instead the path matches but no file is there, today's code says nothing at all; afterwards the book is listed, and isQuotaFailure follows the quotaExceeded argument of that call.

Removing a download is the point I weigh longest. The header comment says removal clears the book's task, drops it from the queue and publishes an event, and it is tempting to forget the failure there too. But removal may well also be ordinary housekeeping after a download ends, and in that case it would wipe the failure just recorded. How callers use it still has to be checked, so I leave removal out and offer dismissFailure for a screen that wants an entry gone. The cost is that a removed book can stay listed until it is dismissed or finishes again, which is the milder mistake.

I cannot be sure that downloads finish on the same thread that draws the screen, so the small methods touching the two collections are synchronized. None of them publishes anything, so no subscriber runs under that lock. getFailedDownloads hands out a copy, which lets a caller dismiss or restart entries while walking the list. The record lives only in memory, and a book being retried remains listed until that retry finishes.

A test should cover a quota mismatch, a generic mismatch and a matching path with no file, checking that each is listed and only the first, given quotaExceeded true, counts as a quota failure. It should then check that a readable file and a cancellation each clear the book, that a quota failure followed by a generic one loses its quota mark, that two failing books come back in order with a repeated failure moving last, and that dismissing one leaves the other. It is also worth asserting that the unreadable case still publishes no MessageEvent.

@@ -3,7 +3,8 @@
  * book's task, drops it from both the queue's id map and its list, then publishes a download
  * event. A finished, uncancelled download is checked against the path the book expects: a matching
  * readable file is reported to analytics, and a mismatch publishes a quota or generic failure
- * message.
+ * message. A book whose latest download failed, with or without a message, stays listed as failed
+ * until a later download of it finishes or is cancelled, or until the failure is dismissed.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DownloadResultDispatcher
 {
@@ -20,6 +26,11 @@
 
     public final EventPublisher eventPublisher = new EventPublisher();
     public final AnalyticsEvents analytics;
+
+    // Books whose latest download failed, by book id, in order of failure.
+    private final Map<Integer, BookInfo> failedDownloads = new LinkedHashMap<Integer, BookInfo>();
+    // Ids from failedDownloads whose failure came with the quota flag set.
+    private final Set<Integer> quotaFailureIds = new HashSet<Integer>();
 
     public DownloadResultDispatcher(SyncManager owner, AnalyticsEvents analytics)
     {
@@ -61,7 +72,46 @@
 
 
 
+    // Returns the books whose latest download failed, oldest failure first. The list is a copy, so
+    // a caller may dismiss or restart entries while walking it.
+    public final synchronized List<BookInfo> getFailedDownloads()
+    {
+        return new ArrayList<BookInfo>(this.failedDownloads.values());
+    }
+
+
+
+    // Tells whether the book is listed as failed because the space quota was exceeded.
+    public final synchronized boolean isQuotaFailure(BookInfo bookInfo)
+    {
+        return this.quotaFailureIds.contains(bookInfo.id);
+    }
+
+
+
+    // Takes the book off the failed list; does nothing when it is not there.
+    public final synchronized void dismissFailure(BookInfo bookInfo)
+    {
+        this.failedDownloads.remove(bookInfo.id);
+        this.quotaFailureIds.remove(bookInfo.id);
+    }
+
+
+
+    private synchronized void recordFailure(BookInfo bookInfo, boolean quotaExceeded)
+    {
+        this.failedDownloads.put(bookInfo.id, bookInfo);
+        if (quotaExceeded) {
+            this.quotaFailureIds.add(bookInfo.id);
+        }
+    }
+
+
+
     public final void onDownloadFinished(BookInfo currentBookInfo, String filePath, boolean cancelled, boolean quotaExceeded) {
+        // Only the latest outcome counts, so an earlier failure is dropped first. A book that fails
+        // again then moves to the end of the failed list.
+        dismissFailure(currentBookInfo);
         if (!cancelled) {
             // A returned path that differs from the book's own path counts as a failed download,
             // whose message depends on quotaExceeded.
@@ -72,14 +122,20 @@
                     this.analytics.getClass();
                     String sourceName = currentBookInfo.getSourceName();
                     AnalyticsEvents.reportEvent2("Синхронизация", "Загрузка файла из облака", sourceName);
+                } else {
+                    // The path is right but there is no readable file: a failure without a message.
+                    recordFailure(currentBookInfo, quotaExceeded);
                 }
             } else if (quotaExceeded) {
+                // Recorded before the message goes out, so its subscribers already see the failure.
+                recordFailure(currentBookInfo, true);
                 currentBookInfo.toString();
 
                 int message_id = R.string.err_disk_space_quota_exceded;
                 MessageEvent messageEvent = new MessageEvent(message_id);
                 this.eventPublisher.publish(messageEvent);
             } else {
+                recordFailure(currentBookInfo, false);
 
                 currentBookInfo.toString();
                 MessageEvent messageEvent = new MessageEvent(R.string.err_failed_to_download_file);
